A family member record carries the member's title and name, and the father's title and name, only as four separate strings. Any screen that wants to show a person has to join them itself, and blank titles, stray spaces or a title typed into the name as well all come out wrong. Give the record ready-to-show text for the member, for the father, and for the member with the father's name in parentheses, so relatives who share a name can be told apart. Stored values, comparison and the printed form must stay as they are.

The record keeps titleName next to name and titleFatherName next to fatherName, each as a public final string. That suits carrying data, but a person reading a screen wants one piece of text, and nothing here says how a title and a name belong together. The knowledge that titleName goes with name, and titleFatherName with fatherName, lives only in the field names, and every place that shows a member has to apply it again.

The constructor refuses null and nothing else: its rule is the checkNotNullParameter call for each parameter. An empty title, an empty father's name or a name with spaces around it is therefore a legal value. That is what makes joining by hand go wrong. A caller who writes title, space, name gets a leading space whenever the title is empty, and a bare title whenever the name is.

Take a member with titleName "Mr.", name " Rahim " with a space on each side, titleFatherName "" and fatherName "Karim". Today the record offers just those four strings, and the obvious join gives "Mr.", two spaces, "Rahim" and a trailing space, while the father becomes " Karim" with a leading space. With the new methods, displayName() gives "Mr. Rahim", fatherDisplayName() gives "Karim", and displayLabel() gives "Mr. Rahim (Karim)".

I put this on the record itself because the rule depends on nothing but its own fields. A helper beside a screen would work for that screen, but the next one would need it too, and the pairing of title and name would again be written in more than one place. ProfileRepositoryImpl has functions that return AddFamilyData, so whatever consumes the result already has the object in hand and can ask it directly.

The other home for the text would be two more final fields filled in by the constructor. I decide against that. If some serializer reads this class field by field, extra fields would slip into its output, and the header's statement that equals, hashCode and toString cover all nine fields would need an exception. Working the text out on request costs a trim and a short concatenation, which is nothing for a label.

For the same reason I leave off the get prefix. The record exposes its values as plain fields, so there is no getter convention to follow, and a bean-style getter is something certain serializers pick up as a property. Whether any such library handles this class still has to be checked, but with names like displayName() the answer does not matter. The constructor signature stays as it is, so code that builds the record is unaffected.

A blank name needs a decision. With titleName "Mrs." and an empty name, returning "Mrs." would look like a person's name and identify nobody, so the result is the empty string. A caller can then test for emptiness and show its own placeholder. The label follows the same line: with no member name it is empty even if the father's name is known, because a lone parenthesised father would read as a mistake. With no father's name it is simply the member's display name, without empty parentheses.

The other likely slip is a title entered twice, once in its own field and once at the front of the name. For titleName "Mrs." and name "mrs. Salma", a plain join gives "Mrs. mrs. Salma". The new code notices that the name already opens with the title, ignoring case, and returns "mrs. Salma" as typed. I keep the typed spelling and do not swap in the title's, since the aim is to avoid the repetition and not to correct what someone wrote.

That check must not swallow real names. It only counts as a repeated title when whitespace follows it, so title "Dr" with name "Drew" still becomes "Dr Drew". A name that is nothing but the title, such as "Khan" with title "Khan", also keeps both, because there is no further name after the match. Title "Mr" with name "Mr. Rahim" is not recognised, since a full stop follows the match, and gives "Mr Mr. Rahim". Guessing about punctuation would need a list of known titles, which this record has no business holding.

Trimming happens only on the way out. The fields keep exactly what the constructor is given, so two records whose names differ by a trailing space are still different values even though they display alike. That is right for a value class: changing the stored text would alter what callers read back and possibly what is sent elsewhere. It also means display text is no substitute for id when something has to be identified, and two members with the same name and father still produce the same label.

toString could look like the natural place for readable text, but it prints the fields by name and serves a different reader. It keeps its present output, and I add a remark there saying that titles and names appear as stored. The header, the field list and the constructor's comment get matching remarks, so that someone who meets a blank title knows it is allowed and where it is dealt with. The joining itself sits in one private static method used for both the member and the father, so the two cannot drift apart.

A test should pin the plain case, a blank title, a blank name with a title present, and padding on both sides. It should cover the repeated title in a different case, and "Dr" with "Drew" as the counterexample. For the label it should check both names present, the father missing and the member missing. One more assertion is worth having: after the display methods are called, name still returns the padded string it was given, and toString still prints that same string.

@@ -4,6 +4,9 @@
  * declaration order. Because equals and hashCode cover the same fields, equal instances hash alike
  * and can serve as map keys or set entries. There are no setters, so a changed value means a new
  * instance, and a field added to one of those three methods must be added to the other two.
+ * displayName, fatherDisplayName and displayLabel build text for the screen from the two titles and
+ * the two names. They are worked out on each call and held in no field, so they take no part in
+ * equals, hashCode or toString.
  */
 package app.family.model;
 
@@ -13,6 +16,8 @@
 public final class AddFamilyData {
     public final String patientId;
     public final String parentId;
+    // titleName belongs to name, and titleFatherName to fatherName. All four are kept exactly as
+    // passed in, blank or padded; displayName and fatherDisplayName join each pair for showing.
     public final String titleName;
     public final String name;
     public final String titleFatherName;
@@ -24,6 +29,8 @@
     /**
      * Every parameter goes through Intrinsics.checkNotNullParameter with its own name before any field is assigned. A new
      * field should get the same call, placed before the assignments.
+     * Only null is refused. A blank title or name is accepted and stored as it is, and the display methods decide what to
+     * show for it.
      */
     public AddFamilyData(String patientId, String parentId, String titleName, String name, String titleFatherName, String fatherName, String relationship, String status, String id) {
         Intrinsics.checkNotNullParameter(patientId, "patientId");
@@ -47,6 +54,34 @@
         this.relationship = relationship;
         this.status = status;
         this.id = id;
+    }
+
+    /**
+     * The member as shown to a user: the title, one space and the name, such as "Mr. Rahim". A blank title is left out.
+     * The result is empty when the name is blank, since a title alone names nobody.
+     */
+    public String displayName() {
+        return joinTitle(this.titleName, this.name);
+    }
+
+    /**
+     * The father as shown to a user, built from titleFatherName and fatherName by the same rules as displayName.
+     */
+    public String fatherDisplayName() {
+        return joinTitle(this.titleFatherName, this.fatherName);
+    }
+
+    /**
+     * The member followed by the father in parentheses, such as "Mr. Rahim (Mr. Karim)", to tell apart relatives who share
+     * a name. Without a father's name it equals displayName, and without a member's name it is empty.
+     */
+    public String displayLabel() {
+        String member = displayName();
+        String father = fatherDisplayName();
+        if (member.isEmpty() || father.isEmpty()) {
+            return member;
+        }
+        return member + " (" + father + ")";
     }
 
     public boolean equals(Object other) {
@@ -102,7 +137,8 @@
     public String toString() {
         // Produces AddFamilyData(patientId=..., parentId=..., ..., id=...) in declaration order;
         // the last value and the closing parenthesis go through ObjectUtils.appendClosing, whose
-        // result is returned.
+        // result is returned. Titles and names are printed as stored, not trimmed or joined as
+        // displayName and fatherDisplayName do.
         StringBuilder sb = new StringBuilder("AddFamilyData(patientId=");
         sb.append(this.patientId);
         sb.append(", parentId=");
@@ -122,4 +158,30 @@
         sb.append(", id=");
         return ObjectUtils.appendClosing(sb, this.id, ')');
     }
+
+    /**
+     * Joins a title and a name with one space after trimming both. Returns the trimmed name alone when the title is blank or
+     * the name already opens with it, and an empty string when the name is blank.
+     */
+    private static String joinTitle(String title, String name) {
+        String shownTitle = title.trim();
+        String shownName = name.trim();
+        if (shownTitle.isEmpty() || shownName.isEmpty()) {
+            return shownName;
+        }
+        if (opensWithTitle(shownName, shownTitle)) {
+            return shownName;
+        }
+        return shownTitle + " " + shownName;
+    }
+
+    private static boolean opensWithTitle(String name, String title) {
+        int end = title.length();
+        // Whitespace must follow the title, so "Dr" is not taken for the start of "Drew"; a name
+        // that is only the title is too short to match and keeps its title in front.
+        if (name.length() <= end || !Character.isWhitespace(name.charAt(end))) {
+            return false;
+        }
+        return name.regionMatches(true, 0, title, 0, end);
+    }
 }
